The two Ktor retry predicates never look at which request they are about to repeat. A POST answered with a 500, or one whose connection drops halfway, is approved for another attempt even though the server may already have acted on it, so one submission can take effect twice. A retry should be approved only when sending the request again cannot repeat its effect, or when it clearly never reached the server. Callers should be able to opt in a POST or PATCH by sending an Idempotency-Key header. Timeouts, cancellations and non-5xx responses must still not be retried.

Branch 12 decides whether to retry after an exception, and branch 13 decides whether to retry after a response. Both cast p1 to the request type they expect, HttpRequestBuilder in one case and HttpRequest in the other, and then never use it. The decision in branch 12 rests entirely on the type of the throwable, and the decision in branch 13 rests entirely on the status number. Neither predicate knows whether it is approving a second GET or a second POST.

That matters because neither kind of failure proves that the server did nothing. A 500 can be produced after a record has been written, and a connection can break after the request body has arrived but before the response comes back. For a GET this is harmless, since asking again only reads again. For a POST, the second attempt may perform the same action a second time.

Two inputs show the present behaviour. If branch 13 receives a POST request and a response with status 503, the expression `status >= 500 && status < 600` is true, so the POST is approved for repetition. If branch 12 receives a POST builder and a plain IOException, none of the four type checks match, the negated condition is true, and the POST is approved again. A GET gives the same two answers, and for a GET they are the right ones.

The cure is to take the request into account in both branches. HTTP already defines which methods are idempotent, so I do not need a notion of my own. GET, HEAD, OPTIONS, PUT and DELETE are specified so that several identical requests have the same intended effect as one. POST and PATCH carry no such promise. An unfamiliar method should fall on the cautious side, because a missed retry shows up as an ordinary error, whereas a duplicated action may go unnoticed.

A rule based on the method alone would be too strict for callers that have arranged for safe repetition. The usual arrangement is an Idempotency-Key header, which lets a server recognise the second copy of a request. I therefore treat a request with a non-blank value in that header as repeatable whatever its method is. This is an explicit opt-in by the caller, and it only makes sense where the server honours the header. A blank value identifies nothing, so it does not count.

The exception case has one more distinction worth keeping. Some failures show that no connection was ever made: ConnectException for a refused connection, NoRouteToHostException, and UnknownHostException when the name does not resolve. The request body cannot have reached the server in those cases, so repeating even a POST is safe. Without this exemption, a brief loss of network would stop being retried for every POST without a key, which gives up useful behaviour for no protection.

I do not extend that exemption to a general IOException or to a reset connection. Such an error can occur before or after the server has read the request, and the exception type does not say which. A POST that fails this way is no longer retried unless it carries the header. This is the real cost of the change: some POSTs that would have recovered silently will now surface their error. I accept that, because the predicate has no means of telling the harmless case from the harmful one.

The order of the checks in branch 12 is important. The timeout and cancellation test has to come first and return false, exactly as its negated form does today. ConnectTimeoutException is probably related to ConnectException in Ktor's JVM class hierarchy, so testing for a failed connection first could turn a connect timeout into a retry. With the timeout test in front, a CancellationException whose cause is a SocketTimeoutException still yields false for a GET as well as for a POST.

Under the new lines, the two earlier inputs come out differently. A POST with status 503 passes the range check, but POST is not among the repeatable methods and there is no key, so branch 13 returns false. The same POST with Idempotency-Key set to `order-17` returns true, and so does a GET with status 503. In branch 12, a POST with a plain IOException returns false, a POST with an UnknownHostException returns true, and a GET with an IOException returns true as it does now.

The status range itself stays as it is. Within the 5xx range, 501 is arguably pointless to retry, but that is a question of usefulness and not of safety, so I leave it out. Turning the single expression into an early return means inverting the bounds carefully: anything below 500, or 600 and above, returns false. So 499 and 600 are still rejected, while 500 and 599 go on to the method check.

I considered putting the method check directly into each branch. The rule is the same in both, however, and the two request types expose their headers through different classes, so two copies could easily drift apart. A private function that takes the HttpMethod and the header value as a nullable String serves both branches without caring which request type supplied them. The test for a failed connection is used only by branch 12, but a name makes the return expression there easier to read, so it becomes a private function as well.

Each attempt is judged on its own failure, which gives the right result over a sequence. If the first POST fails because the host is unknown, it is approved. If the second attempt then reaches the server and receives a 500, branch 13 refuses a third. Neither function keeps any state, so nothing has to be remembered between attempts.

Other uses of this class should not notice anything. The known callers construct it with 0 and 17 and hand it to `rememberComposableLambda`, so they never enter branch 12 or 13. Whatever installs the predicates for 12 and 13 is probably an HttpClient configuration, and it still has to be checked whether any POST there relies on being retried. Such a request should send the header if its server supports it. The comments that describe the predicates also need to mention the request, otherwise they would promise retries that no longer happen.

A test can call invoke directly with a request, a failure and a context. For branch 13 it should pin GET, PUT and DELETE at 500 and 599 as true, GET at 499 and 600 as false, and POST and PATCH at 503 as false without a key, false with a blank key and true with a real one. For branch 12 it should pin POST with an IOException as false and with each of the three connection failures as true. It should also pin a ConnectTimeoutException and a cancellation as false even for a GET, since that guards the order of the checks.

@@ -3,7 +3,8 @@
  * chosen on every call by a when over that byte. Most branches are composable slot bodies for a
  * RowScope, typically button content, that emit one fixed text label or an icon plus a label.
  * Others are layout measure blocks, a divider, a Box with state-held content, a copy of an OpenAPI
- * Responses value, and two Ktor retry predicates. Each branch casts p0, p1 and p2 to the types it
+ * Responses value, and two Ktor retry predicates, which approve a retry only when sending the
+ * request again cannot repeat its effect. Each branch casts p0, p1 and p2 to the types it
  * expects, so a call with arguments of the wrong kind fails with ClassCastException. The only
  * state is classId, plus the MutableState that branch 3 remembers in the composition.
  */
@@ -56,15 +57,25 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.ClientEventsKt
+import io.ktor.http.HttpMethod
 import io.ktor.openapi.Responses
 import io.ktor.util.AttributeKey
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.math.MathKt
 
 /**
  * classId is compared as an Int inside invoke, so any byte value without its own branch, including
  * negative ones, runs the else branch.
+ *
+ * The retry predicates, 12 for exceptions and 13 for responses, look at the request as well as at
+ * the failure. GET, HEAD, OPTIONS, PUT and DELETE may be repeated. Any other method, such as POST
+ * or PATCH, is repeated only if the request carries a non-blank Idempotency-Key header, or if the
+ * exception shows that no connection to the server was made. Callers should set that header only
+ * for servers that honour it.
  */
 class DialogExtLambda10(val classId: Byte) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -403,19 +414,29 @@
             }
 
             12 -> {
-                // Retry on any error except timeouts and cancellation
+                // Retry on errors other than timeouts and cancellation, provided that the request
+                // can safely be sent again
                 p0 as HttpRetryShouldRetryContext
-                p1 as HttpRequestBuilder
+                val request = p1 as HttpRequestBuilder
                 val cause = p2 as Throwable
                 val key: AttributeKey<*> = HttpRequestRetryKt.MaxRetriesPerRequestAttributeKey
                 // Unwrapping lets a timeout carried inside a cancellation be seen as a timeout.
                 // For example, a CancellationException whose cause is SocketTimeoutException
-                // returns false, and an ordinary IOException returns true.
+                // returns false, whatever the method is.
                 val unwrapped = ClientEventsKt.unwrapCancellationException(cause)
-                return !(unwrapped is HttpRequestTimeoutException ||
+                // This check must stay ahead of failedBeforeSending, so that a connect timeout is
+                // never mistaken for a refused connection.
+                if (unwrapped is HttpRequestTimeoutException ||
                     unwrapped is ConnectTimeoutException ||
                     unwrapped is SocketTimeoutException ||
-                    cause is CancellationException)
+                    cause is CancellationException
+                ) {
+                    return false
+                }
+                // An ordinary IOException may come after the server has acted on the request. It
+                // returns true for a GET, but false for a POST without an idempotency key.
+                return failedBeforeSending(unwrapped) ||
+                    isSafeToRepeat(request.method, request.headers[IDEMPOTENCY_KEY_HEADER])
             }
 
             17 -> {
@@ -432,14 +453,18 @@
             }
 
             13 -> {
-                // Retry on 5xx server responses
+                // Retry on 5xx server responses, provided that the request can safely be sent again
                 p0 as HttpRetryShouldRetryContext
-                p1 as HttpRequest
+                val request = p1 as HttpRequest
                 val response = p2 as HttpResponse
                 val status = response.status.value
-                // The bounds are inclusive below and exclusive above. 500 and 503 retry, while 499
-                // and 600 do not.
-                return status >= 500 && status < 600
+                // Only 500 to 599 can lead to a retry, so 499 and 600 are rejected here.
+                if (status < 500 || status >= 600) {
+                    return false
+                }
+                // The server has received the request and may have acted on it before failing, so
+                // a 503 is retried for a GET but not for a POST without an idempotency key.
+                return isSafeToRepeat(request.method, request.headers[IDEMPOTENCY_KEY_HEADER])
             }
 
             2 -> {
@@ -564,4 +589,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a request may be sent again without risking a second effect on the server.
+     * A method that is not listed, including a custom one, counts as unsafe unless the caller has
+     * supplied an idempotency key. A blank key identifies nothing and is treated as absent.
+     */
+    private fun isSafeToRepeat(method: HttpMethod, idempotencyKey: String?): Boolean {
+        return when (method) {
+            HttpMethod.Get,
+            HttpMethod.Head,
+            HttpMethod.Options,
+            HttpMethod.Put,
+            HttpMethod.Delete -> true
+
+            else -> !idempotencyKey.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Tells whether the failure shows that no connection was made, in which case the server cannot
+     * have seen the request. A broken or reset connection does not qualify, because it can also
+     * happen after the request has arrived.
+     */
+    private fun failedBeforeSending(cause: Throwable): Boolean {
+        return cause is ConnectException ||
+            cause is NoRouteToHostException ||
+            cause is UnknownHostException
+    }
+
+    private companion object {
+        /** Header by which a caller marks a POST or PATCH as safe to repeat. */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 }
